Phone and e-mail links on pages opened in the in-app web screen do nothing when tapped. Tapping a phone number should bring up the dialer with it filled in, and tapping a mail address should start a message, so people can make contact without copying details by hand.

The URL override in the web client knows two kinds of address. If isValidUrl accepts the URL, which the comment there describes as http and https only, the page loads in the same view. Everything else goes to super.shouldOverrideUrlLoading, and the result of that call is dropped because, as the comment says, the method returns true either way. That suits the bridge's own URLs, but a tel: or mailto: link takes the same path. The bridge client probably does not recognise it, and since the navigation is reported as handled, nothing follows the tap. This screen is opened from the orders list and from a timetable sub-order with a signature address, where a contact link is quite plausible.

I add a branch between the two existing ones for URLs starting with tel: or mailto:. Phone links use ACTION_DIAL, which only fills in the number, leaves the call to the person and needs no call permission. Mail links use ACTION_SENDTO, which is aimed at mail apps. Returning false for these links is no answer, because the web view would then try to load an address it cannot display. Sending every unknown scheme out as an intent is also wrong, because it would take the bridge's own URLs away from super and break the JavaScript calls.

With tel:5550100, the present lines fail the isValidUrl check and hand the string to the bridge client; the new lines start the dialer with 5550100 entered. With mailto:info@example.com, a mail app opens with the recipient set. An https address still reaches view.loadUrl, and a bridge URL still falls through to super.

A tablet may have no dialer or mail app, so I catch ActivityNotFoundException and print it, leaving the person on the page. The comment above the branches has to describe three routes instead of two. A test should pin the action and data of the started intent for both schemes, and check that an https link starts no activity.

@@ -10,7 +10,9 @@
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -137,11 +139,20 @@
         wv_news.setWebViewClient(new BridgeWebViewClient(wv_news){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only http and https URLs are loaded in this same view; any other URL goes to the
-                // bridge client. Returning true in both cases stops the system from handling the
-                // URL itself.
+                // Only http and https URLs are loaded in this same view. Phone and mail links open
+                // the dialer or a mail app, and any other URL goes to the bridge client. Returning
+                // true in every case stops the system from handling the URL itself.
                 if (isValidUrl(url)) {
                     view.loadUrl(url);
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a dialer or mail app the user simply stays on the page.
+                        e.printStackTrace();
+                    }
                 } else {
                     super.shouldOverrideUrlLoading(view, url);
                 }
